Opening a tool by its launcher title fails in unhelpful ways. A misspelled or renamed title only reports that there is no such entry, without saying which entries the launcher does show. If the title sits inside a nested layout, the tap goes to the label's direct parent, which may not be the part that handles clicks. Then nothing starts and `open` dies with a bare NullPointerException. The helper should tap the part of the entry that actually handles clicks. Each failure should name the title and say what went wrong, so a broken launcher test points at its cause.

Today `tap` finds the first shown TextView whose text equals the title and calls `performClick` on the label's direct parent. It then returns whatever `getNextStartedActivity` reports. `open` takes that intent and immediately calls `intent.getComponent().getClassName()`. Two weak spots follow from this.

The first is the click target. `performClick` only does something if the view it is called on has an OnClickListener. The code assumes the listener sits on the label's immediate parent. That holds for a flat row, but not when the label is wrapped in an inner LinearLayout inside a card, and the listener is on the card. In that case the click reaches a view with no listener, nothing starts, and `getNextStartedActivity` returns null. `open` then throws a NullPointerException that says nothing about which entry was tapped.

The second is the diagnostic when the entry is missing. "no entry Compas" tells me the lookup failed, but not what the launcher did show. That list is exactly what I want when a title is misspelled, renamed, or the entry is hidden.

To fix the target, I walk up from the label's parent until I reach a View for which `hasOnClickListeners()` is true, and click that view. I start at the parent rather than at the label itself. That way, whenever the direct parent already has a listener, the same view is clicked as today, and callers such as the launcher test that taps "Compass" keep getting the same intent. I stop when the parent chain leaves View, so the ViewRootImpl at the top ends the loop. If no ancestor handles clicks, I throw an AssertionError saying the entry does not handle taps. That reports the real cause instead of letting a null travel onwards. This needs ViewParent, so I add that import.

I considered checking `isClickable()` instead. But `performClick` fires the listener whether or not the clickable flag is set, and the listener is what matters here, so `hasOnClickListeners` matches the behaviour exactly. I also considered scrolling the launcher list to reach entries that are not bound yet. That would pull in the list widget's API, which this helper does not use, and it is a separate concern.

For the missing entry, a small private helper collects the text of every TextView that `texts` returns, in drawing order, into a list of strings. The missing-entry message appends it, for example "no entry Compas among [Tools, Compass, Ruler, ...]". Because it reuses `texts`, it lists only visible views, the same set `findText` searched. The listing therefore never mentions a label the lookup could not have matched. `tap` now fetches the decor view once and passes the same root to both `findText` and the listing.

In `open`, I check the intent before using it. If it is null, or has no component (an implicit intent cannot be turned into a class to build), I throw an AssertionError naming the title: "tapping Flashlight started no tool activity". `tap` itself still returns null when a tap starts nothing, so a test that inspects the result directly gets what it gets today. I mend the javadoc of `tap` to say it clicks the nearest ancestor that handles clicks and may return null.

Two examples. Take "Compass" on a row whose direct parent holds the listener. Before and after, that parent is clicked and the same intent comes back. Take "Compas", a typo. Before, the message is "no entry Compas"; after, it is "no entry Compas among [...]" with the shown labels. For a label nested one level below a listening card, the present code clicks the inner layout, gets null and then a NullPointerException in `open`. The new code clicks the card and opens the tool.

A test should pin down three things: a nested label still opens its tool, the missing-entry message contains the shown titles, and an entry whose tap starts nothing fails with the title in the message rather than with a NullPointerException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(String title) {
         Intent intent = tap(startLauncher(), title);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("tapping " + title + " started no tool activity");
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup();
@@ -45,15 +49,33 @@
     }
 
     /**
-     * Taps the entry titled title in the launcher and returns the intent the tap started.
+     * Taps the entry titled title in the launcher and returns the intent the tap started, or
+     * null if it started none. The tap goes to the nearest ancestor of the label that handles
+     * clicks.
      */
     public static Intent tap(Activity launcher, String title) {
-        TextView label = findText(launcher.getWindow().getDecorView(), title);
+        View root = launcher.getWindow().getDecorView();
+        TextView label = findText(root, title);
         if (label == null) {
-            throw new AssertionError("no entry " + title);
+            throw new AssertionError("no entry " + title + " among " + shown(root));
         }
-        ((View) label.getParent()).performClick();
+        clickTarget(label, title).performClick();
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * The nearest ancestor of label that has a click listener, which is the entry's row.
+     */
+    private static View clickTarget(TextView label, String title) {
+        ViewParent parent = label.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        throw new AssertionError("entry " + title + " does not handle taps");
     }
 
     /**
@@ -108,6 +130,17 @@
         return found;
     }
 
+    /**
+     * The texts of the shown TextViews under root, in drawing order.
+     */
+    private static List<String> shown(View root) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            labels.add(view.getText().toString());
+        }
+        return labels;
+    }
+
     private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
